Every content click listener drops any tap that comes within 1.5 seconds of the last accepted one. The gap is fixed for all instances. Some screens need a different gap: a video player control or a list that is meant to be tapped quickly feels unresponsive, and other places want a longer gap. Callers need a way to set this gap for each listener, including turning it off completely. Listeners that do not set it must keep today's 1.5 second behaviour exactly, and direct calls that open content must stay unaffected.

Today onClick works out the time since lastClick and compares it against the static WAIT_PERIOD_MILLIS, which is 1500L. Only when the elapsed time is strictly greater does the click go through. It then moves lastClick, runs the before listener, calls openContent and runs the after listener. Because the constant is static and final, every instance in the program shares the same gap, and no caller can change it through the fluent setter chain it uses for everything else.

The need comes from the fact that this one class serves very different views. A listener built for a dialog button should swallow accidental double taps. A listener that a caller fires on purpose in quick succession is then throttled for no reason. The application also calls onClick(null) programmatically, and there the debounce is probably not wanted at all. The class already lets callers configure nearly every aspect of the launch through chained setters, so the gap belongs there too.

I will keep WAIT_PERIOD_MILLIS as the default and add a per-instance field that starts at that value. onClick will read the field instead of the constant. A matching chained setter will write the field. I prefer this to making the constant mutable: a static setter would change the gap for every listener in the app at once, which is exactly the coupling the feature should remove. I also prefer it to an overloaded constructor, because the class is built with a no-argument constructor and then configured through setters, and a setter keeps that style.

A gap of zero needs care. If I only swapped the constant for the field, then with a gap of 0 the check elapsed > 0 would still drop a second tap landing in the same millisecond. It would also drop a tap when the wall clock stepped backwards. So the condition will accept the tap outright when the configured gap is zero or less, and otherwise apply the strict comparison as before. The setter will clamp negative input to 0, so "off" has a single meaning and the field never holds a negative value.

Two examples. With the default kept, an accepted tap at 1000 ms followed by one at 2000 ms gives a gap of 1000. That is not greater than 1500, so the second tap is dropped, the same under the present and the new lines. If a caller sets the gap to 500, the present code still drops that second tap because it ignores any wish, while the new code accepts it because 1000 > 500. With the gap set to 0, two taps at 1000 ms and 1000 ms give an elapsed time of 0. The present code drops the second one, and the new code accepts both.

The scope stays narrow on purpose. onLongClick does not debounce today and calls openContent directly. ExoPlayerView calls openContent directly too, so neither is affected, and I will not add a gap to long clicks because that would change results callers get now. lastClick still moves only on accepted taps. The before and after listeners still run only for accepted taps. Changing the gap does not reset lastClick, so a gap shortened after a click takes effect on the very next tap, which fits the class comment that state is read afresh on every click.

Two comments need updating so they stay true. The one on WAIT_PERIOD_MILLIS now describes the default rather than the only gap. The debounce example above onClick should say its numbers assume the default gap and mention that the gap is configurable. No name other files use changes, and nothing in the intent, the Bundle or the extras is touched.

A test should pin down four cases with a controllable clock. First, the default still drops a tap 1000 ms after an accepted one and accepts one 1600 ms after. Second, a 500 ms gap accepts the 1000 ms tap. Third, a gap of 0 accepts two taps at the same timestamp. Fourth, a negative value behaves like 0. It should also check that a dropped tap leaves the before and after listeners uncalled.

@@ -61,7 +61,8 @@
 
     private static final String TAG = "OnBelsatroContentClick";
     /**
-     * Minimum gap between accepted taps in onClick; taps inside it are dropped entirely.
+     * Default minimum gap between accepted taps in onClick; taps inside it are dropped entirely.
+     * Each instance can override it with setClickDebounceMillis.
      */
     private static final long WAIT_PERIOD_MILLIS = 1500L;
     /**
@@ -95,6 +96,11 @@
      * check.
      */
     private long lastClick = 0;
+    /**
+     * Minimum gap between accepted taps for this instance. It starts at WAIT_PERIOD_MILLIS, and 0
+     * accepts every tap, even two in the same millisecond.
+     */
+    private long clickDebounceMillis = WAIT_PERIOD_MILLIS;
     private View.OnClickListener onAfterClickListener;
 
     /**
@@ -242,15 +248,16 @@
     }
 
     /**
-     * Debounce example: an accepted tap at 1000 ms makes a tap at 2000 ms (gap 1000) be dropped,
-     * including the before and after listeners, while a tap at 2600 ms (gap 1600) is accepted.
+     * Debounce example with the default gap: an accepted tap at 1000 ms makes a tap at 2000 ms
+     * (gap 1000) be dropped, including the before and after listeners, while a tap at 2600 ms
+     * (gap 1600) is accepted. With a configured gap of 0 every tap is accepted.
      * Only accepted taps move lastClick.
      */
     @Override
     public void onClick(View v) {
         long currentTime = System.currentTimeMillis();
         long elapsedSinceLastClick = currentTime - lastClick;
-        if (elapsedSinceLastClick > WAIT_PERIOD_MILLIS) {
+        if (clickDebounceMillis <= 0 || elapsedSinceLastClick > clickDebounceMillis) {
             lastClick = currentTime;
 
             if (onBeforeClickListener != null) {
@@ -352,6 +359,17 @@
         return this;
     }
 
+    /**
+     * Sets the minimum gap between accepted taps in onClick for this instance. Negative values
+     * are treated as 0, which turns the debounce off. Long clicks and direct openContent calls
+     * are not debounced either way.
+     * @param clickDebounceMillis gap in milliseconds, WAIT_PERIOD_MILLIS by default
+     */
+    public OnBelsatroContentClick setClickDebounceMillis(long clickDebounceMillis) {
+        this.clickDebounceMillis = Math.max(0L, clickDebounceMillis);
+        return this;
+    }
+
     public OnBelsatroContentClick setContestID(String gigID) {
         data.putString("intent_gig_id", gigID);
         return this;
